Book details carry two categories, each an id and a name, but the class treats them as four unrelated values. Code that fills in a book can change an id and leave the old name behind, and every reader has to work out for itself which name goes with which id.

Make it possible to set a category's id and name together, get the name for a given id, ask whether the book is in a given category, and get both names as one text with a chosen separator. Blank names are skipped, a repeated name appears once, and no usable name gives null. Existing accessors must behave as today.

The class holds two categories as four loose values: categoryId1 and categoryId2 on one side, bookCategory1Name and bookCategory2Name on the other. The comment above the ids says outright that they pair up, and in the same breath that the setters store each independently, so an id and its name are not kept in step. The knowledge that the values belong together therefore lives in a comment, and no member acts on it.

That has a cost on the writing side. Take a book whose first category is id 12 with the name "Fantasy". Calling setCategoryId1(205) stores 205 and nothing else, because the body is a single assignment. The object then claims that category 205 is called "Fantasy" until somebody remembers the second call. With a setter that takes both halves, passing 205 and "Urban" leaves no moment between two calls in which the caller can forget one.

The reading side is awkward in its own way. Anyone who has an id and wants its name must compare it with two boxed Integers and then choose the matching name field by its number. The boxing makes this easy to get wrong: two separately boxed values of 205 need not be the same object, so a comparison with == can come out false although the numbers agree. Small values such as 12 come from the Integer cache when autoboxed, which lets that mistake look correct for a while.

I considered making setCategoryId1 clear the name whenever the id changes. That would keep the pair honest, but it changes what an existing setter does. If something fills the object by calling the name setter before the id setter, the name would vanish. The class header promises that getters and setters pass values through unchanged, and I want that promise to hold, so the paired setters stand beside the single ones.

A small category class holding an id and a name would be the tidier model. It would also replace the four fields, and those names probably match what a server sends or a mapper fills in. Changing them risks breaking the mapping for very little gain here. Keeping the fields exactly as they are and adding behaviour on top of them gives callers the pair without touching the shape of the data.

The same concern guides how I shape the new members. Some mappers treat a public no-argument getter as a property to write out. Each of the new public methods takes at least one argument, and the paired setters take two, so none of them looks like an ordinary bean property. Whether this program uses such a mapper still has to be checked, but the design does not depend on the answer. No new field is added either.

For the membership question, belongsToCategory compares by value with equals, called on the argument. Calling it that way round means an unset categoryId1 or categoryId2 is simply a non-match and cannot cause an exception. A null argument needs its own decision: I return false. Otherwise an unset id could be read as agreeing with an unset question, and a book without categories would seem to belong to something.

For the name lookup, getCategoryName tries the first pair and then the second, and returns null if neither gives a usable name. With ids 12 and 205 and names "Fantasy" and "Urban", asking for 205 gives "Urban", and asking for 7 gives null. If both ids are 12 but the first name is missing, the lookup goes on to the second pair, since a name stored there is still a correct answer for that id.

A null from the lookup can mean two things: the id is not on this book, or it is but has no name. I accept that, because null is already how this class expresses an absent value, and a caller who cares about the difference can ask belongsToCategory. Throwing for an unknown id would be harsh for a class that otherwise only carries data.

The joined text is where a screen would most likely repeat the same conditions. With "Fantasy" and "Urban" and the separator " / ", joinCategoryNames gives "Fantasy / Urban". Simply concatenating the two stored values when the second is null would give "Fantasy / null", which is exactly what nobody wants to show. The new method returns just "Fantasy" there, and just "Urban" if only the second name is present, with no stray separator in either case.

Two further cases deserve a rule. A name that is empty or only spaces counts as missing, so a small private helper makes that test for both the lookup and the join. And if both names are identical, the second is left out, because "Fantasy / Fantasy" tells a reader nothing. Names that are used come back exactly as stored; I do not trim them, in keeping with a class that hands values through untouched.

The separator is the caller's business, since one place may want a slash and another a dot or a space. I insert it as given and only when there are two names to put it between. I do not pick a default, because nothing in the class suggests which one would be right. With no usable name at all, the result is null and not an empty string, again to match how absence reads elsewhere in this object.

Two comments have to move with the behaviour. The one above the ids says that id and name are not kept in step, which remains true of the single-value setters but is no longer the whole story, so it should point to the paired ones. The class header should mention that the categories can be handled as pairs. Its statement that every field has a pass-through getter and setter stays accurate, as setCategoryId1 and its siblings are left alone.

A test should pin down the paired setters first: after setting 205 and "Urban" as the first category, both values read back, and the second category is untouched. Then it should look up a freshly boxed id above 127, so that an identity comparison would be caught, plus a null id on an empty object. For the join, the cases worth having are both names, each name alone, a blank name, two equal names and none. One last check should confirm that setCategoryId1 alone still leaves the stored name as it was.

@@ -2,7 +2,9 @@
  * Carries the detail of one book: author, titles and intro, two category ids with their names, a
  * nested channel, cover, counts, times and status flags. Every field is private with a final
  * getter and setter that pass values through unchanged. Most values are boxed, so an absent value
- * reads as null rather than 0.
+ * reads as null rather than 0. The two categories can also be handled as pairs of id and name:
+ * setCategory1 and setCategory2 store a whole pair, and belongsToCategory, getCategoryName and
+ * joinCategoryNames answer from both pairs at once.
  */
 package com.tellefen.model.reading;
 
@@ -19,8 +21,9 @@
     private String bookIntro;
     private String bookTitle;
     /**
-     * categoryId1 and categoryId2 pair with bookCategory1Name and bookCategory2Name; the setters
-     * store each independently, so an id and its name are not kept in step here.
+     * categoryId1 and categoryId2 pair with bookCategory1Name and bookCategory2Name. The setters
+     * for a single value store it independently, so an id and its name can drift apart through
+     * them; setCategory1 and setCategory2 store both halves of a pair in one call.
      */
     private Integer categoryId1;
     private Integer categoryId2;
@@ -46,6 +49,17 @@
     private Long wordCount;
     private Integer writingProcess;
 
+    /**
+     * True when either category carries the given id, compared by value. A null id belongs to no
+     * category, even while the category ids here are still unset.
+     */
+    public final boolean belongsToCategory(Integer categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equals(this.categoryId1) || categoryId.equals(this.categoryId2);
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -82,6 +96,24 @@
         return this.categoryId2;
     }
 
+    /**
+     * Name paired with the given category id, returned as stored. The first category is tried
+     * before the second, and a match whose name is missing or blank is passed over. Null when no
+     * usable name is found.
+     */
+    public final String getCategoryName(Integer categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        if (categoryId.equals(this.categoryId1) && hasText(this.bookCategory1Name)) {
+            return this.bookCategory1Name;
+        }
+        if (categoryId.equals(this.categoryId2) && hasText(this.bookCategory2Name)) {
+            return this.bookCategory2Name;
+        }
+        return null;
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
@@ -114,6 +146,34 @@
         return this.isOnline;
     }
 
+    /**
+     * Both category names as one text, first then second, with the separator between them as
+     * given. A missing or blank name is left out together with the separator, and a second name
+     * equal to the first is not repeated. Null when neither category has a usable name.
+     */
+    public final String joinCategoryNames(String separator) {
+        boolean hasFirst = hasText(this.bookCategory1Name);
+        boolean hasSecond = hasText(this.bookCategory2Name)
+                && !this.bookCategory2Name.equals(this.bookCategory1Name);
+        if (hasFirst && hasSecond) {
+            return this.bookCategory1Name + separator + this.bookCategory2Name;
+        }
+        if (hasFirst) {
+            return this.bookCategory1Name;
+        }
+        if (hasSecond) {
+            return this.bookCategory2Name;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and whitespace-only names.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public final void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
@@ -142,6 +202,23 @@
         this.bookTitle = bookTitle;
     }
 
+    /**
+     * Stores the id and name of the first category together, replacing both old values. Passing
+     * null for both clears the category.
+     */
+    public final void setCategory1(Integer categoryId, String categoryName) {
+        this.categoryId1 = categoryId;
+        this.bookCategory1Name = categoryName;
+    }
+
+    /**
+     * Stores the id and name of the second category together, in the same way as setCategory1.
+     */
+    public final void setCategory2(Integer categoryId, String categoryName) {
+        this.categoryId2 = categoryId;
+        this.bookCategory2Name = categoryName;
+    }
+
     public final void setCategoryId1(Integer categoryId1) {
         this.categoryId1 = categoryId1;
     }
